The disk cache throws files away in alphabetical order of their names, not by how recently they were used. A file that is read constantly can be evicted while untouched files survive, and a freshly added file whose name sorts low can be deleted in the same call that added it. Eviction should remove the least recently used files first. A successful lookup should count as a use, and the order should still hold after the app restarts and rescans the directory. Callers and the size limits stay as they are.

The class keeps a map of file name to `Entry`, where each entry holds only a name and a byte size, plus a running `currentSize`. When `addFile` pushes the total to `maxSize` or beyond, `pruneIfNeeded` copies the map's keys into a list and sorts them with plain `String.compareTo`. It then deletes files in that order until the total is below 90% of the limit. The comment above that loop says so directly, giving "0000007.bmp" before "0000012.bmp" as its example. No notion of use enters into it. The map is a `LinkedHashMap` with access order off, and the sort throws away even the insertion order it keeps.

That ordering causes real harm. Take a cache with a limit of 100 bytes holding "0000007.bmp" and "0000012.bmp", 40 bytes each, added in that order. The repository reads "0000007.bmp" several times through `contains` and `getFile`. Then "0000003.bmp", also 40 bytes, is added. The total reaches 120, which is at least 100, so pruning runs. Sorted by name, "0000003.bmp" comes first. It is deleted, the total drops to 80, 80 is below 90, and the loop stops. The file that was just written is gone before anyone could read it, and the two older files stay. More generally, a file read all the time is protected only if its name happens to sort late.

I want eviction to run from least recently used to most recently used. For that each `Entry` needs a last-use time. I add a `long lastUsed` field in milliseconds. A write sets it, a hit sets it, and for a file found during `initialize` it starts as the file's `lastModified()`. `pruneIfNeeded` then sorts the entries by `lastUsed` ascending instead of the keys by name. It breaks ties by name ascending so the order is still fully determined. The rest of the loop is unchanged: delete the file, subtract its size only if the delete worked, remove the map entry, and stop once `currentSize < maxSize * 0.9f`. The 90% stopping point, the `>=` trigger and the rule that an undeletable file stays counted all stay as they are.

The code itself suggests another route: turn on access order in the `LinkedHashMap` and evict in iteration order. I prefer explicit timestamps for two reasons. First, the map is rebuilt on every `initialize` in whatever order `listFiles` returns, which is unspecified. Access order would therefore forget all recency at each start, and the task asks for the order to survive a restart. Second, with access order even the `entries.get` inside the pruning loop would reorder the map while I iterate over a snapshot, which is confusing. Sorting a copy of `entries.values()` by a stored number keeps the map a plain lookup table. I also update the comment on the field so it no longer suggests iteration order matters for eviction.

To carry recency across restarts without inventing a new stored file, I use the one piece of metadata the directory already has, the modification time. A private helper, `markUsed(File)`, picks the current time, writes it onto the file with `setLastModified`, and returns it for the entry. When `initialize` later rescans, `lastModified()` gives back roughly the same ordering. If `setLastModified` fails, the helper logs with the same tag and style the class already uses and still returns the time. The in-memory order stays correct for the session, and the worst outcome is a less exact order after a restart. No file contents and no file names change, so everything that reads these images keeps working.

Clock resolution is a concern. Adding three files in a tight loop, as a unit test does, can easily happen within one millisecond. Some file systems also store modification times only to the second. In memory I avoid ties by handing out strictly increasing stamps: the helper uses the larger of `System.currentTimeMillis()` and the previous stamp plus one, and keeps that value in a new `lastStamp` field. On disk, coarse resolution can still produce ties after a restart, and the name tie-break decides those. That is the old behaviour, but now it only applies among files used at effectively the same moment.

Reads have to count, and the read path in the program is `contains` followed by `getFile`, as the repository does. `getFile` is also how callers find out where to write a new file before calling `addFile`, so marking use there would be wrong. `contains` is the natural place. After a successful lookup it updates the entry's `lastUsed` and the file's timestamp. This means `contains` now changes shared state, so it has to become `synchronized` like `initialize`, `addFile` and `remove`. It still returns true only when the map has the key and the file exists on disk, and false otherwise. I fetch the entry once with `get`, which is safe because `putEntry` never stores null. A miss touches nothing.

`addFile` calls `markUsed` on the file it was given before `putEntry` and `pruneIfNeeded`. The new file therefore has the largest stamp in the cache, unless a scanned file's modification time lies in the future, and is evicted last. A replaced key behaves the same as before for size accounting, because `putEntry` still adjusts `currentSize` by the size difference. The fresh entry just carries a fresh time as well.

With the new lines the earlier example comes out differently. "0000007.bmp" and "0000012.bmp" get stamps t1 < t2 when added. Reading "0000007.bmp" through `contains` moves it to t3 > t2. Adding "0000003.bmp" gives it t4. Sorted by `lastUsed`, "0000012.bmp" comes first. Deleting it brings 120 down to 80, which is below 90, so the loop stops. The file just read and the file just added both survive.

The existing test scenario still works. It uses a 100-byte limit with files "a", "b" and "c" written and added in that order. With the old lines, "a" sorts first by name and is evicted. With the new lines, "a" has the smallest stamp because the stamps strictly increase, so it is evicted first too. The test's checks on `contains("a")`, the missing file, `contains("b")`, `contains("c")` and an entry count of 2 hold as long as the total falls below 90 after one eviction, exactly as it does now.

Startup has some edge cases. A directory that does not exist is still created, and the method returns early as before. A file whose modification time lies in the future, perhaps from a clock change, will look recently used until it is next touched. It is never lost, and once read it gets a normal stamp. `initialize` still records files without pruning, so an oversized directory is still trimmed only at the next `addFile`, and that trim will now remove the files that have gone longest without use.

`remove` and `removeEntry` need no changes. They work by key and do not care about ordering. `getEntryCount` stays as it is. The repository's check of 30 minus the entry count still reads the same count, though eviction may now remove a different number of files, since different ones go.

The class header comment describes eviction only loosely, but it should now mention that lookups count as use and that order follows last use. I also rewrite the comment above the pruning loop, since its "ascending string order" example would become false. A test should pin down three things. First, a file read through `contains` survives an eviction that removes a file added after it but never read. Second, a just-added file with the lowest name is not the one evicted. Third, after building a new cache on the same directory and calling `initialize`, the earlier access order still decides what goes first. For the third, the test may need to set modification times explicitly to avoid second-level resolution.

@@ -1,8 +1,10 @@
 /*
  * Tracks the files in one directory as a size-bounded cache keyed by file name. initialize scans
  * the directory once to build the entry map and the running byte total. addFile records a file
- * already written there and evicts entries once the total reaches the limit, and remove deletes
- * one file. The entry map and currentSize are the state these methods share.
+ * already written there and evicts the least recently used entries once the total reaches the
+ * limit, and remove deletes one file. A successful contains counts as a use. The last use of each
+ * file is kept in its modification time, so the eviction order survives the next initialize. The
+ * entry map, currentSize and lastStamp are the state these methods share.
  */
 package com.velrara.draw.coloring;
 
@@ -22,10 +24,17 @@
 
     /**
      * Iterates in insertion order (access order is off), with room for 30 entries before resizing.
+     * Eviction does not follow this order; it sorts entries by their last use.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>(30, 0.75f, false);
 
     private long currentSize = 0;
+
+    /**
+     * The last use time handed out in this session; each new one is larger, so uses within the
+     * same millisecond keep their order.
+     */
+    private long lastStamp = 0;
 
     private final int maxSize;
 
@@ -38,6 +47,11 @@
         final String name;
 
         long size;
+
+        /**
+         * Time in milliseconds of the last write or hit; smaller values are evicted first.
+         */
+        long lastUsed;
 
         private Entry(String name) {
             this.name = name;
@@ -84,6 +98,8 @@
             long size = file.length();
             Entry entry = new Entry(file.getName());
             entry.size = size;
+            // The modification time holds the last use recorded before the previous shutdown.
+            entry.lastUsed = file.lastModified();
             putEntry(entry.name, entry);
         }
     }
@@ -92,6 +108,8 @@
         long size = fileToAdd.length();
         Entry entry = new Entry(fileToAdd.getName());
         entry.size = size;
+        // The new file is the most recently used, so it is evicted last.
+        entry.lastUsed = markUsed(fileToAdd);
         putEntry(entry.name, entry);
         pruneIfNeeded();
     }
@@ -125,20 +143,23 @@
             return;
         }
 
-        // Evict entries in ascending order of their names
-        List<String> keys = new ArrayList<>(entries.keySet());
-        Collections.sort(keys, new Comparator<String>() {
+        // Evict the least recently used entries first; entries with the same last use go in
+        // ascending order of their names
+        List<Entry> candidates = new ArrayList<>(entries.values());
+        Collections.sort(candidates, new Comparator<Entry>() {
             @Override
-            public int compare(String first, String second) {
-                return first.compareTo(second);
+            public int compare(Entry first, Entry second) {
+                if (first.lastUsed != second.lastUsed) {
+                    return first.lastUsed < second.lastUsed ? -1 : 1;
+                }
+                return first.name.compareTo(second.name);
             }
         });
-        // Evicts entries in ascending string order, for example "0000007.bmp" before
-        // "0000012.bmp", until the total drops below 90% of the limit (5,662,310.4 bytes for the
-        // default). When a file cannot be deleted, its entry is removed but its size stays
-        // counted.
-        for (String key : keys) {
-            Entry e = entries.get(key);
+        // Evicts entries from the oldest last use onward, for example a file last read before
+        // another was added goes before that newer file, until the total drops below 90% of the
+        // limit (5,662,310.4 bytes for the default). When a file cannot be deleted, its entry is
+        // removed but its size stays counted.
+        for (Entry e : candidates) {
             File file = getFile(e.name);
             boolean deleted = file.delete();
             if (deleted) {
@@ -146,7 +167,7 @@
             } else {
                 Log.d("DiskBasedCache","Could not delete cache entry");
             }
-            entries.remove(key);
+            entries.remove(e.name);
 
             if (currentSize < maxSize * 0.9f) {
                 break;
@@ -166,12 +187,19 @@
         entries.put(key, entry);
     }
 
-    public boolean contains(String key) {
-        // Both the map entry and the file on disk must exist.
-        if (entries.containsKey(key)) {
-            return getFile(key).exists();
-        }
-        return false;
+    public synchronized boolean contains(String key) {
+        // Both the map entry and the file on disk must exist. A hit counts as a use, so the entry
+        // moves to the back of the eviction order.
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        File file = getFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        entry.lastUsed = markUsed(file);
+        return true;
     }
 
     private void removeEntry(String key) {
@@ -181,6 +209,20 @@
         }
     }
 
+    /**
+     * Returns the last use time for a file that was just written or read, and moves the file's
+     * modification time to it so that the order survives the next initialize. When the time
+     * cannot be stored on disk, it still applies to the entry in memory.
+     */
+    private long markUsed(File file) {
+        long now = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = now;
+        if (!file.setLastModified(now)) {
+            Log.d("DiskBasedCache","Could not update last use time");
+        }
+        return now;
+    }
+
     public int getEntryCount(){
         return entries.size();
     }
